The comparator rules that settle ties are harder to read and maintain than they should be. The order "method name, then full signature" is written out separately in kinds 3, 4 and 8, so a correction to one can easily miss the others. Kinds 2 and 10 spell out their fallbacks through temporary values, early returns and manual sign handling that hide simple rules. State the shared method order once and make the other tie-breaking steps read directly as the order they define. Every kind must keep sorting exactly as it does today.

The header comment already singles out kinds 2, 3, 4, 8 and 10 as the rules that fall back through further keys on ties. Those are also the rules where the code is most laborious. A single-key rule can hardly be unclear, but a chain of keys has an order of precedence, and a reader should be able to see it without tracing temporaries. I limit the work to these five kinds.

The clearest duplication is the ordering of methods. Kind 4 compares two names and, when they are equal, compares the toString results. Kind 8 does the same to the methods held by two MethodHolder values, and its comment even says it is the same rule as kind 4. Kind 3 reaches an identical pair of comparisons once the name hashes are equal. Nothing but a comment ties the three together, so they can drift apart unnoticed.

I give that order one home, a private function called compareByNameThenSignature, which takes two Method values. It compares names, returns that result when it is not zero, and otherwise compares the toString results. The explanation that toString includes parameter types, so overloads still get a fixed order, moves with it, because it explains the rule itself and not just kind 4.

Kind 4 then becomes a single call with both arguments cast to Method. The casts still happen left then right, and a value of another type still fails with ClassCastException, as the header comment promises. Kind 8 keeps its two MethodHolder casts and passes the method of each holder on, so only the unwrapping remains there, and its remark about sharing the rule of kind 4 becomes literally true.

Kind 3 must keep its first key. Its order follows the hash of the name and not the alphabet, so folding it into kind 4 would reorder results. With names "b" and "aa", the hashes are 98 and 3104, so kind 3 puts "b" first and returns -1, whereas comparing the names alphabetically gives 1. The hash step stays in kind 3, and only what follows equal hashes is delegated.

For that hash step I use compareTo on the two integers, not a subtraction. Subtraction looks shorter and the neighbouring kinds use it, but hash codes span the whole integer range, and a difference between a large positive and a large negative one can wrap and flip the sign. The present code avoids this with an explicit less-than test returning -1 or 1, and compareTo keeps that safety along with the same result.

A colliding pair shows the delegation works. The names "Aa" and "BB" both hash to 2112, so today the code falls to the inner branch, where the name comparison gives -1. Afterwards the hash comparison gives zero, the shared function compares the names and returns the same -1. If the names are also equal, as with two overloads, both versions go on to the toString comparison and return whatever it yields.

Kind 2 has a different weakness: no copy elsewhere, but too much ceremony. Four keys are handled by a mix of returns inside blocks and differences stored, tested and then returned. The last one is the oddest, since it returns the c difference when it is not zero and otherwise yields a literal 0, which is the very value the difference holds at that point. That test does nothing.

I write kind 2 as one when expression with a branch per key, in the present precedence: the null check on d, the flag a, then b descending, then c ascending as the final branch. The condition for b becomes a plain inequality. That matches testing the difference for zero, because an integer difference is zero exactly when the two values are equal, even if it wraps.

Taking two items that agree on d and a, with b of 3 on the left and 1 on the right, the present code computes 1 minus 3 and returns -2, and the new branch returns the same -2. With b equal and c of 5 against 2, both return 3. With c equal as well, today's literal 0 and the new difference are both 0. I keep the subtractions for b and c, because changing how they treat extreme values would be a separate behavioural decision.

Kind 10 compares strings from index 4 onward, but it does so with a start constant, a manually advanced index and a length difference that is squeezed to -1, 0 or 1 by nested conditionals. A for loop from 4 until the shorter length says the same thing, and compareTo on the characters and on the lengths replaces the hand-written sign logic. I considered taking substrings and comparing those, but strings shorter than four characters would need special handling and each comparison would allocate.

The boundaries hold. For "abcdXY" against "wxyzXZ", both versions see X equal at index 4, then Y before Z at index 5, and return -1. For "abc" against "wxyz", the range from 4 until 3 is empty, so the length decides and both return -1. For "abcd" against "wxyz" nothing is compared and the lengths match, so both return 0. That surprising equality is part of the rule and stays.

I also weighed a larger redesign, such as building each rule from chained comparator objects. It would suit the multi-key kinds, but the selection by an integer kind is what callers use: GoalRow, for instance, sorts part of an array with kind 13. Keeping the constructor and compare as they are means callers have nothing to adapt. The header comment does gain a sentence saying that kinds 3, 4 and 8 share their method order, since anyone altering it should know that three kinds move together.

Tests should pin the results, not the structure. For methods I would check overloads under kinds 3, 4 and 8, plus a pair such as "b" and "aa" that separates hash order from alphabetical order. For kind 2, one case per key with the earlier keys equal, and one full tie returning 0, covers the chain. For kind 10, the three string pairs above are enough, along with a pair that matches from index 4 but differs in length. Swapping the arguments in each case should reverse the sign.

@@ -2,7 +2,8 @@
  * Orders values for sorting, with kind fixing at construction which of fifteen rules compare uses.
  * Every rule casts both arguments to one type, so an instance must only sort values of that type,
  * or compare throws ClassCastException. Some rules compare a single key, while kinds 2, 3, 4, 8
- * and 10 fall back through further keys on ties.
+ * and 10 fall back through further keys on ties. Kinds 3, 4 and 8 share one method order, by name
+ * and then full signature, so a change to it reaches all three.
  */
 package app.sorting
 
@@ -47,26 +48,21 @@
                 val lhsHelper = lhs as o_2
                 val rhsHelper = rhs as o_2
 
-                // items without a RecyclerView sort last
-                if ((lhsHelper.d == null) != (rhsHelper.d == null)) {
-                    return if (lhsHelper.d == null) 1 else -1
+                when {
+                    // items without a RecyclerView sort last
+                    (lhsHelper.d == null) != (rhsHelper.d == null) ->
+                        if (lhsHelper.d == null) 1 else -1
+
+                    // flagged items sort first
+                    lhsHelper.a != rhsHelper.a -> if (lhsHelper.a) -1 else 1
+
+                    // b is descending: lhs b of 3 against rhs b of 1 gives -2, so the larger b
+                    // comes first.
+                    lhsHelper.b != rhsHelper.b -> rhsHelper.b - lhsHelper.b
+
+                    // then by c, ascending
+                    else -> lhsHelper.c - rhsHelper.c
                 }
-
-                // flagged items sort first
-                if (lhsHelper.a != rhsHelper.a) {
-                    return if (lhsHelper.a) -1 else 1
-                }
-
-                // b is descending: lhs b of 3 against rhs b of 1 gives -2, so the larger b comes
-                // first.
-                val tileCmp = rhsHelper.b - lhsHelper.b
-                if (tileCmp != 0) return tileCmp
-
-                // then by c, ascending
-                val colOrderDiff = lhsHelper.c - rhsHelper.c
-                if (colOrderDiff != 0) return colOrderDiff
-
-                0
             }
 
             // by name hash, then name, then full signature
@@ -75,27 +71,12 @@
                 val rhsMethod = rhs as Method
                 // Order follows the name's hash rather than the alphabet, and only names with
                 // equal hashes reach the name and toString comparisons.
-                val lhsHash = lhsMethod.name.hashCode()
-                val rhsHash = rhsMethod.name.hashCode()
-                when {
-                    lhsHash != rhsHash -> if (lhsHash < rhsHash) -1 else 1
-                    else -> {
-                        val cmp = lhsMethod.name.compareTo(rhsMethod.name)
-                        if (cmp == 0) lhsMethod.toString().compareTo(rhsMethod.toString())
-                        else cmp
-                    }
-                }
+                val hashCmp = lhsMethod.name.hashCode().compareTo(rhsMethod.name.hashCode())
+                if (hashCmp != 0) hashCmp else compareByNameThenSignature(lhsMethod, rhsMethod)
             }
 
-            4 -> {
-                val lhsMethod = lhs as Method
-                val rhsMethod = rhs as Method
-                val nameCmp = lhsMethod.name.compareTo(rhsMethod.name)
-                // toString includes the parameter types, so overloads that share a name still get
-                // a fixed order.
-                if (nameCmp == 0) lhsMethod.toString().compareTo(rhsMethod.toString())
-                else nameCmp
-            }
+            // by name, then full signature
+            4 -> compareByNameThenSignature(lhs as Method, rhs as Method)
 
             5 -> {
                 val lhsBytes = lhs as ByteArray
@@ -120,12 +101,8 @@
             8 -> {
                 val lhsHolder = lhs as MethodHolder
                 val rhsHolder = rhs as MethodHolder
-                val lhsMethod = lhsHolder.method
-                val rhsMethod = rhsHolder.method
-                val nameCmp = lhsMethod.name.compareTo(rhsMethod.name)
                 // Same rule as kind 4, applied to the wrapped methods.
-                if (nameCmp == 0) lhsMethod.toString().compareTo(rhsMethod.toString())
-                else nameCmp
+                compareByNameThenSignature(lhsHolder.method, rhsHolder.method)
             }
 
             9 -> {
@@ -139,24 +116,15 @@
                 val lhsStr = lhs as String
                 val rhsStr = rhs as String
                 // Compare only from character index 4 onward; the first four characters are ignored.
-                val start = 4
-                var i = start
                 // For "abcdXY" against "wxyzXZ", the loop starts at index 4, finds Y before Z at
                 // index 5 and returns -1. Strings of length 4 or less skip the loop and compare by
                 // length only.
-                val len = minOf(lhsStr.length, rhsStr.length)
-                while (i < len) {
-                    val lhsChar = lhsStr[i]
-                    val rhsChar = rhsStr[i]
-                    if (lhsChar != rhsChar) {
-                        return if (lhsChar < rhsChar) -1 else 1
-                    }
-                    i++
+                for (i in 4 until minOf(lhsStr.length, rhsStr.length)) {
+                    val charCmp = lhsStr[i].compareTo(rhsStr[i])
+                    if (charCmp != 0) return charCmp
                 }
-                val lengthCmp = lhsStr.length - rhsStr.length
-                // When the compared characters are equal, the shorter string comes first, and the
-                // length difference is reduced to -1, 0 or 1.
-                return if (lengthCmp == 0) 0 else if (lengthCmp < 0) -1 else 1
+                // When the compared characters are equal, the shorter string comes first.
+                lhsStr.length.compareTo(rhsStr.length)
             }
 
             // larger size first
@@ -187,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Orders methods by name, then by full signature. toString includes the parameter types, so
+     * overloads that share a name still get a fixed order.
+     */
+    private fun compareByNameThenSignature(lhs: Method, rhs: Method): Int {
+        val nameCmp = lhs.name.compareTo(rhs.name)
+        return if (nameCmp != 0) nameCmp else lhs.toString().compareTo(rhs.toString())
+    }
 }
